An AudioTrack has no album and no length, even after loadMetadata has read the local file. A screen that wants to show how long a track is, or which album it belongs to, has to open the file again or wait for playback to start.

Tracks should carry both values, keep them when passed as a Parcelable, and count them in equality. They should also offer the length as readable text and a line combining artist and album, each absent when there is nothing to show. Existing ways of constructing a track must keep working.

The gap is in what loadMetadata asks for. After setDataSource it extracts METADATA_KEY_TITLE and METADATA_KEY_ARTIST, but it never asks for the album or the duration. The retriever is already open on the file at that point, and both values are available through the same extractMetadata call. The class has no property to hold them either, since its constructor ends at downloadProgress. Anything that wants the length must therefore find it elsewhere.

The mini player shows why this is awkward. Its onTrackStarted callback receives the track and a separate duration Int, so the length reaches that component beside the track and only when playback starts. A playlist row for a track that has not been played yet has no such callback to rely on. Storing the length on the track itself makes it available as soon as the metadata is loaded.

I add two properties, album as a nullable String and duration as an Int in milliseconds. Int matches the type that onTrackStarted already uses, and its range covers more than twenty-four days of audio, so Long would gain nothing here. Their position in the constructor matters more than their type. PlayerLauncher builds tracks with nine positional arguments, so a property placed next to artist, where album would read most naturally, would shift the later arguments and break that call. Both properties therefore go after downloadProgress with defaults, and calls that use only a path or named arguments also compile as before.

The defaults have to mean "not known". For album that is null, and I also turn a blank tag into null. The title gets the placeholder "Unknown Track" when it is empty, but I do not want an equivalent for the album. A title row always needs some text, whereas an album is optional detail that a screen can simply leave out. For duration the unknown value is 0, because a real track never has zero length and an Int property avoids null handling at each use.

The retriever returns the duration as a String that may be null. I parse it with toIntOrNull, so a missing or malformed value becomes 0 instead of throwing a NumberFormatException out of loadMetadata. A negative number is raised to 0 for the same reason. This matters because a file with a damaged length tag loads today, and reading an additional field must not make it fail. Both properties are assigned on every load, as title and artist are, so loading a different file into the same object cannot leave the previous file's album behind.

The Parcelable side needs equal care, because a Parcel has no field names and only the order of reads and writes connects them. At present writeToParcel finishes with isDownloading and downloadProgress, and the Parcel constructor finishes with the matching reads. I append album and then duration to both ends in that order. If only the writing side changed, the two values would be left unread, and the next object in the same Parcel would start reading at the wrong position. If only the reading side changed, the constructor would consume data that belongs to something else.

Raw milliseconds are not what a screen shows, so the track also gets durationText. It gives minutes and two-digit seconds, and adds hours once the track reaches one hour. Part seconds are dropped, as players normally do. It returns null for an unknown length, because "0:00" would look like a real value. I pad with padStart instead of String.format, since format without an explicit locale can produce non-ASCII digits on some devices, and passing a locale would need another import for no benefit.

Take a file whose retriever reports "187500" for the duration and "Night Drive" for the album. Under the present lines neither value is requested, so the track ends up with its title and artist only. Under the new lines duration is 187500 and album is "Night Drive". The length is 187 whole seconds, so durationText returns "3:07". A recording of 3723000 milliseconds has 3723 seconds and gives "1:02:03", with both the minutes and the seconds padded. A clip of 400 milliseconds gives "0:00", which is acceptable because its length is known and really is below one second.

The second helper, subtitleText, joins artist and album with " - ". It skips null and blank values and returns null if nothing remains. It also removes duplicates, because a self-titled album would otherwise repeat the same name on one line. With artist "Mara" and album "Night Drive" the result is "Mara - Night Drive", and with both set to "Mara" it is just "Mara". I keep this separate from artist instead of writing the combined text into that property, because existing readers of artist probably expect the plain name.

One visible consequence comes from this being a data class: equality, hashCode and copy now include the two new properties. Two tracks that differ only in album or duration are no longer equal. That is consistent with how the class treats its other properties, and tracks constructed without the new values still compare as they did. The class comment states a count of eleven properties, so it has to say thirteen, and the header comment should name the additional fields that loadMetadata fills.

Tests should pin down the text helpers first, since they need no Android classes: 0, 400, 187500, 3599999 and 3723000 milliseconds cover the unknown case, the sub-second case and both sides of the one-hour limit. For subtitleText I would check artist only, album only, both, equal names and neither. An instrumented test should send a track with album and duration through a Parcel and compare the result with the source. Writing two tracks one after the other into the same Parcel is the stronger check, because a mismatch in the order or number of fields would then show up in the second track.

@@ -1,8 +1,8 @@
 /*
  * A playable audio item carrying its file path, display metadata and playback and download flags.
- * It is passed between components as a Parcelable. loadMetadata fills title, artist and art from a
- * local file. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * It is passed between components as a Parcelable. loadMetadata fills title, artist, album,
+ * duration and art from a local file. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them. durationText and subtitleText turn the metadata into text to show.
  */
 package com.brivarex.chat.player
 
@@ -15,7 +15,9 @@
 import java.io.File
 
 /**
- * Only filePath is required. As a data class, equality and copy cover all eleven properties.
+ * Only filePath is required. As a data class, equality and copy cover all thirteen properties.
+ * album is null when it is unknown. duration is in milliseconds, and 0 means unknown. Both stand
+ * last so that callers passing arguments by position are not affected.
  */
 data class AudioTrack(
     var filePath:String,
@@ -28,7 +30,9 @@
     var remoteUrl:String?= null,
     var messageID:String?= null,
     var isDownloading:Boolean= false,
-    var downloadProgress:Int= 0
+    var downloadProgress:Int= 0,
+    var album:String?= null,
+    var duration:Int= 0
 
 ): Parcelable {
     /**
@@ -45,6 +49,8 @@
         source.readString(),
         source.readString(),
         1 == source.readInt(),
+        source.readInt(),
+        source.readString(),
         source.readInt()
     )
 
@@ -60,6 +66,12 @@
                      setDataSource(filePath)
                      title = extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
                      artist = extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                     // A missing album stays null and gets no placeholder, so it can be left out.
+                     album = extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+                         ?.takeIf { it.isNotBlank() }
+                     // The length arrives as a string of milliseconds, or null.
+                     duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                         ?.toIntOrNull()?.coerceAtLeast(0) ?: 0
                      if(title.isNullOrEmpty())
                          title = "Unknown Track"
                      if(artist.isNullOrEmpty()) {
@@ -79,6 +91,35 @@
          }
     }
 
+    /**
+     * Returns the length as m:ss, or as h:mm:ss from one hour on. Part seconds are dropped.
+     * Returns null while the length is unknown, so that 0:00 is never shown for a missing value.
+     */
+    fun durationText(): String? {
+        if(duration <= 0)
+            return null
+        val totalSeconds = duration / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if(hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * Returns artist and album joined for a single line, or whichever of the two is set. A name
+     * that is both artist and album appears once. Returns null when neither is set.
+     */
+    fun subtitleText(): String? {
+        val parts = listOfNotNull(artist, album)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if(parts.isEmpty()) null else parts.joinToString(" - ")
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(filePath)
         dest.writeString(title)
@@ -92,6 +133,8 @@
         dest.writeString(messageID)
         dest.writeInt(if (isDownloading) 1 else 0)
         dest.writeInt(downloadProgress)
+        dest.writeString(album)
+        dest.writeInt(duration)
     }
 
     override fun describeContents() = 0
